When a new calibration starts before the device has answered the previous stop command, a late success answer to that stop is recognised as stale and the stop stream just completes. A late failure answer gets no such treatment: it still ends the stream with an error, although it concerns a run that is already over. A user could then see a stop failure while the new calibration is running normally. A stale stop answer should end the stream quietly whether it reports success or failure. Failures of a stop that is still current must be reported exactly as today.

Both callbacks act only on type 17, the answer to a stop command, and they turn that answer into the end of the stop stream. They disagree on one point, though. The success side first compares lastStopTime with startTime on the controller, and if a calibration has begun since the stop was requested it logs that the answer is discarded and completes the stream. The error side makes no such comparison. It goes straight from the type check to choosing between two forms of error, so a failure is always reported, however old the stop behind it is.

That asymmetry is the cause of the problem. Staleness depends on when the stop was requested relative to the latest start, not on whether the device answers well or badly. If a late success says nothing useful about the running calibration, a late failure says just as little, and it does more harm: the subscriber gets an error for a stop that no longer matters.

Take lastStopTime 1000 and startTime 1500, with stopped false, and let the device answer type 17 with code 5 and "busy". Today the stream ends with an error carrying code 5 and "busy". If stopped were true, it would end with code 3431 and "busy[5]". With the new behaviour both cases complete with no value and no error. A success answer at those same times already completes the stream today and continues to do so, with the same log text.

Now take lastStopTime 2000 and startTime 1500. The stop is the later event, so the answer is current. Code 5 with "busy" still arrives as code 5 and "busy" while stopped is false, and as 3431 with "busy[5]" otherwise. The comparison is strict, so equal times also count as current, as they do on the success side now. I keep that boundary, because shifting it would start hiding failures that are reported today.

The simplest route would be to copy the comparison into onError, but then the rule would live in two places, and this gap exists precisely because one callback has the rule and the other does not. I prefer one small method that answers whether the stop is stale and another that logs and completes the stream, with both callbacks using them. Completing also fits better than emitting the usual 147 response, since that would announce a successful stop when the device in fact reported a failure. Completion is what a stale success already gives, so whoever consumes this stream probably copes with it already; that is still worth checking on the subscribing side.

Dropping the error from the stream should not make it vanish altogether. The log entry for a discarded failure therefore includes the device's message with its code in brackets, the same shape the 3431 text uses. The success side keeps its existing log wording. The type check stays first in both callbacks, so answers to other commands are still ignored before any time is compared, and they can neither complete the stream nor write a discard entry. Discarding assigns nothing on the controller, which leaves the newer calibration's state alone.

The times are read when the answer arrives rather than when the listener is created. That is necessary, because the listener is created for the stop itself and the start that makes it stale can only come later. StopMeasureSubscriber constructs the listener with itself and the emitter, and the constructor is untouched, so that call needs no change. The comments need some care: the opening one should mention the shared rule, and the one about passing codes through unchanged holds only for current answers from now on.

Tests should pin the error side at three points: stop earlier than start completes with neither value nor error, for both values of stopped; equal times still give an error; stop later than start gives the exact codes and texts above. A stale success should complete without a value, as a guard for the shared rule. A type other than 17 with stale times should leave the emitter untouched in both callbacks, which makes sure the staleness rule never runs ahead of the type check.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's answer to a calibration stop command into the result of the stop stream that
  * StopMeasureSubscriber creates for types 4 and 995. Both callbacks act only on type 17, so other
- * command traffic that reaches the shared listener can't end this stream.
+ * command traffic that reaches the shared listener can't end this stream. Both also drop an answer
+ * that a newer calibration has overtaken: the stream then completes without a value or an error,
+ * and the controller's state stays as the newer calibration left it.
  */
 package com.draralor.measure.calibrate;
 
@@ -30,9 +32,15 @@
         if (17 != type) {
             return;
         }
-        // While stopped is false, the device's code and message pass through unchanged; otherwise
-        // they become code 3431 with the device code in brackets, e.g. code 5 and "busy" give
-        // "busy[5]".
+        // A late failure of an overtaken stop says nothing about the calibration that is running
+        // now, so the device's code and message only go to the log.
+        if (this.isStale()) {
+            this.discard("抛弃掉此次的标定停止错误处理: " + errorMsg + "[" + errorCode + "]");
+            return;
+        }
+        // For a current answer: while stopped is false, the device's code and message pass through
+        // unchanged; otherwise they become code 3431 with the device code in brackets, e.g. code 5
+        // and "busy" give "busy[5]".
         if (!this.stopped) {
             this.emitter.onError(new CSOkHttpError(errorCode, errorMsg));
         } else {
@@ -45,11 +53,9 @@
         if (17 != type) {
             return;
         }
-        // A startTime later than lastStopTime means a calibration began after this stop was
-        // requested, so the answer is stale and the stream just completes.
-        if (this.subscriber.controller.lastStopTime < this.subscriber.controller.startTime) {
-            CSLOG.d(MeasureController.TAG, "抛弃掉此次的标定停止回应处理");
-            this.emitter.onComplete();
+        // An overtaken stop must not go on to change the state of the newer calibration.
+        if (this.isStale()) {
+            this.discard("抛弃掉此次的标定停止回应处理");
             return;
         }
         CSLOG.d(MeasureController.TAG, "收到停止标定回应处理");
@@ -66,4 +72,18 @@
         this.emitter.onNext(new CSMeasureResponse(147, ""));
         this.emitter.onComplete();
     }
+
+    // A startTime later than lastStopTime means a calibration began after this stop was requested,
+    // so the device's answer is stale. Equal times count as current. The times are read when the
+    // answer arrives, because the newer start can only happen after this listener was created.
+    private boolean isStale() {
+        return this.subscriber.controller.lastStopTime < this.subscriber.controller.startTime;
+    }
+
+    // Ends the stream without a value or an error. Leaves the controller alone, since its fields
+    // now belong to the newer calibration.
+    private void discard(String logText) {
+        CSLOG.d(MeasureController.TAG, logText);
+        this.emitter.onComplete();
+    }
 }
